Every class message that arrives is passed on to all listeners, including messages the signed-in user sent and the server returns to them. An app that already draws a message when it is sent then has to recognise its own messages in each listener, or show them twice. Please let an app choose not to have the current user's own class messages delivered. Delivery must stay on unless the app asks otherwise. A message held back this way must still be logged as received and must still update the stored message id, so only listeners notice the difference.

The handler treats every class message alike. It logs the entity under on_class_msg_received, calls dispatchReceived on MessageDispatcher with no condition, and then stores the packet's message id through ImClient.setHeader under the current user id. Nothing between the log call and the dispatch looks at who sent the message. If the server fans a class message out to every member including its sender, which is probably how it works but should be confirmed, the sender's own listeners receive it as though it came from someone else. Each listener then has to compare the sender with the signed-in user for itself.

This handler is the right place for the choice because both facts are at hand here: the sender is in the ClassMsg payload, and the current user id is already read from PrefsManager for the header. Putting the test in MessageDispatcher would probably affect other kinds of message as well, and the need is only about class messages. Leaving it to listeners keeps the repetition I want to remove. I also don't want to drop own messages for everybody: an app may use the returned copy as confirmation that a send went through, or may rely on it to show what the same user sent from another device. So it becomes a flag, deliverOwnMessages, which starts as true and has a setter and a getter.

The condition wraps only the dispatch. Returning early from the method would be shorter, but it would also skip setHeader, and that would be wrong. The stored id then would not move past a message the device has in fact received, and anything that reads it later, probably the socket client when it resumes, would work from an older id. Logging happens before the condition, so it also continues for held-back messages, and the event name stays accurate because the message was received. The comment above setHeader speaks of running after dispatch but not of held-back messages, so it needs to say that the header is written for them too. The class description should mention the switch as well.

Take a current user id of 1001 and a message whose sender is 1001. Under the present lines it is logged, dispatched and then stored in the header. With the flag at its default of true the result is identical, and the sender check isn't even evaluated because the condition short-circuits. With the flag set to false, the sender matches, dispatchReceived is not called, and the header still takes the message's id. A message from 2002 with the flag at false fails the match and is dispatched exactly as it is now.

For the comparison I turn both sides into text with String.valueOf, as the header call already does with the user id. That avoids depending on whether the sender and the stored id share a Java type. It does assume that the payload's sender is the same identifier as the stored user id, not a nickname or device name; that has to be checked against the server. What getUserId returns when nobody is signed in is also worth checking, since a sender carrying that same value would count as own. The id is read for each message, so a change of account takes effect with the next one.

Messages probably arrive on a socket thread while an app would set the flag from its main thread, so the field is volatile. LongLinkImpl creates the handler with the no-argument constructor and keeps it in a private field. That construction stays valid and keeps today's delivery, but exposing the choice to apps needs a small follow-up there.

A test should pin down four things: by default an own message reaches the dispatcher; with the flag off it does not; with the flag off another sender's message still does; and setHeader receives the message id in all of these cases. The last one matters most, since an early return would break it without any listener noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming ClassMsg protobuf frames from the long link. It copies sender, receiver,
  * content, content type and the packet header's message id into a MessageEntity, logs that entity
- * with the payload timestamp, and dispatches it to listeners. Afterwards it stores the message id
+ * with the payload timestamp, and dispatches it to listeners. Delivery of the current user's own
+ * messages can be switched off with setDeliverOwnMessages. Afterwards it stores the message id
  * through ImClient.setHeader, keyed by the current user id. getMessageClass and getTypeUrl name
  * the payload type this handler accepts.
  */
@@ -24,6 +25,23 @@
 
 public class ClassMsgHandler extends ProtoHandlerBase {
 
+    // Volatile because the setter and dispatch may run on different threads.
+    private volatile boolean deliverOwnMessages = true;
+
+    /**
+     * Chooses whether class messages sent by the current user reach the listeners. They do by
+     * default. A message that is held back is still logged and still updates the header.
+     *
+     * @param deliverOwnMessages false to keep the current user's own messages from listeners
+     */
+    public void setDeliverOwnMessages(boolean deliverOwnMessages) {
+        this.deliverOwnMessages = deliverOwnMessages;
+    }
+
+    public boolean isDeliverOwnMessages() {
+        return deliverOwnMessages;
+    }
+
     @Override
     public void dispatch(Message message, PacketResult result) {
         // The cast throws for any other message type; the null check only covers a null message.
@@ -43,11 +61,20 @@
             // Sends the entity's text form and the sender's timestamp at INFO level under the
             // on_class_msg_received event.
             Tracker.getInstance().logWithExtra(params,"INFO","on_class_msg_received");
-            MessageDispatcher.getInstance().dispatchReceived(messageEntity);
-            // Runs after dispatch, so each received message overwrites this header with its own
-            // id. LongLinkImpl forwards setHeader to the socket client.
+            if (deliverOwnMessages || !isFromCurrentUser(classMsg)) {
+                MessageDispatcher.getInstance().dispatchReceived(messageEntity);
+            }
+            // Runs after dispatch, and also for a message that was held back, so each received
+            // message overwrites this header with its own id. LongLinkImpl forwards setHeader to
+            // the socket client.
             ImClient.getInstance().setHeader(String.valueOf(PrefsManager.getInstance().getUserId()),result.header.getMsgId());
         }
+    }
+
+    // Compares as text, the same form in which the user id keys the header.
+    private static boolean isFromCurrentUser(LongLinkMessage.ClassMsg classMsg) {
+        String userId = String.valueOf(PrefsManager.getInstance().getUserId());
+        return userId.equals(String.valueOf(classMsg.getFrom()));
     }
 
     @Override
